A news page in the office carousel can only open its body as raw html inside WebActivity. Some news items are really just pointers to an existing web page. Today the only way to show one is to squeeze it into the html field, and that does not open the page properly.

A news page should optionally carry an external link. When it has one, tapping the page opens that link in whatever app handles it. Without a link, or if no app can open it, the tap behaves exactly as now. Existing callers must keep working unchanged.

The fragment stores four strings: img, title, date and html. The four-argument constructor copies them into the fields and also into a "news" string array in the arguments, because the system rebuilds fragments through the empty constructor. getIntentData reads that array back by position. The click handler on ll_news always starts WebActivity, passing title under "title" and the raw html under "html", and the comment there states that WebActivity expects html, not a url. So a news item whose content lives on a web page has no proper path today: the only channel is html, and a bare address in it would render as text at best.

I want an optional link next to the html. If the link is non-empty, the tap opens it with a plain Intent.ACTION_VIEW on Uri.parse(link), so the user's browser or another registered app handles it. Otherwise the tap starts WebActivity as it does now. I prefer the platform view intent over teaching WebActivity to load urls. That activity is documented here as taking raw html, and I do not want to change another screen's contract for this.

For construction, I add a five-argument constructor that takes the link last. The existing four-argument constructor delegates to it with null. The office page builds these fragments through the four-argument form with the image, title, a formatted date and the html, so that call keeps compiling and behaving exactly as before. The assignments and setArguments move into the five-argument constructor, and the old javadoc about copying into arguments stays true for both.

Storage of the link needs care. The obvious move is to append a fifth element to the "news" array, but getIntentData reads fixed positions and the array is what a rebuilt fragment relies on. I leave the array alone and put the link under its own "link" key with putString. In getIntentData, getArguments().getString("link") returns null when the key is absent, so arguments without the key simply mean "no link". No code path has to care about an array length. The comment above the array read stays correct, since the array still holds image, title, date and html in that order.

Failure is the edge case that matters. ACTION_VIEW with no matching activity throws ActivityNotFoundException from startActivity. A carousel tap should never crash the office page, so I catch that exception and fall through to the existing WebActivity start. The html body then serves as a fallback. When the link opens successfully, the handler returns before reaching the WebActivity line, so only one screen ever starts. I use TextUtils.isEmpty so that an empty string behaves like null; a news record with a blank link field should not try to open an empty Uri.

Concretely, with the four-argument call and html "<p>hello</p>", link is null. The check fails and the tap starts WebActivity with the title and "<p>hello</p>" under "html", which is today's behaviour exactly. Take instead the five-argument call with html "" and an http address as link. Today that item could not exist. Afterwards the tap fires ACTION_VIEW for the address. On a device with no browser, the catch runs and WebActivity opens with title and html "", just as a four-argument fragment with empty html would today.

Several comments need updating. The class comment only says this is one page of the carousel, so I add that a link is opened in preference to the html. The comment on the WebActivity start still holds, because that line is unchanged and still passes html, but it now sits after the link branch, so I keep it directly above that line. The new field gets a short comment saying it may be null.

I need three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. All are standard platform classes, and I place them in the existing alphabetical run of android imports. Nothing else in the file changes. initViews still shows title and date and loads the image through Glide with the same disk cache strategy and placeholder. The view binding class calls onViewClicked with a View, and that signature stays the same.

A test should check four things. First, a fragment built with four arguments has a null link after getIntentData and starts WebActivity with the same extras as before. Second, a fragment built with a non-empty link fires an ACTION_VIEW intent whose data equals the parsed link, and no WebActivity intent follows it. Third, a blank link is treated as absent. Fourth, when resolution fails, the fallback starts WebActivity with the html. It is also worth asserting that the "news" array in the arguments still has exactly four elements in the same order, so a fragment rebuilt from those arguments reads them as before.

I am not adding anything that displays the link, such as an icon or a different tap hint. That is a layout decision for fragment_news and beyond the scope of the tap behaviour. I also leave the empty constructor and the ValidFragment suppression as they are. The link travels through the same arguments mechanism as the rest of the news, so recreation by the system keeps it.

@@ -1,8 +1,11 @@
 package com.dorlarix.yuntai.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 /**
  * 办公页新闻轮播的一页
+ * 点击时若有外链则用系统打开外链，否则用 WebActivity 显示 html
  */
 @SuppressLint("ValidFragment")
 public class NewsFragment extends BaseFragment {
@@ -40,6 +44,10 @@
     private String title;
     private String date;
     private String html;
+    /**
+     * External page of the news, or null when the news only has an html body.
+     */
+    private String link;
 
     public NewsFragment() {
     }
@@ -49,12 +57,23 @@
      * empty constructor and keeps only its arguments.
      */
     public NewsFragment(String img, String title, String date, String html) {
+        this(img, title, date, html, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-empty link is opened by the system instead
+     * of showing the html. The link is kept under its own argument key so the "news" array keeps
+     * its four entries.
+     */
+    public NewsFragment(String img, String title, String date, String html, String link) {
         this.img = img;
         this.title = title;
         this.date = date;
         this.html = html;
+        this.link = link;
         setArguments(new Bundle());
         getArguments().putStringArray("news", new String[]{img, title, date, html});
+        getArguments().putString("link", link);
     }
 
     //重建时从 arguments 取回新闻
@@ -67,6 +86,8 @@
         title = news[1];
         date = news[2];
         html = news[3];
+        // Absent when the news has no link; getString then gives null.
+        link = getArguments().getString("link");
     }
 
     @Override
@@ -99,6 +120,14 @@
 
     @OnClick(R.id.ll_news)
     public void onViewClicked(View view) {
+        if (!TextUtils.isEmpty(link)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; fall back to the html body below.
+            }
+        }
         // WebActivity receives the raw html under "html", not a url.
         startActivity(new Intent(mBaseActivity, WebActivity.class).putExtra("title", title).putExtra("html", html));
     }
